While a channel's schedule is on screen, the progress bars, the live marker and the preview overlay go stale unless the whole list is redrawn. That redraw also clears and reloads the preview image of every expanded row, so a screen that wants to keep the schedule current each minute pays for new image loads and a possible flicker. We want a way to ask the list to catch up with the clock alone, leaving images, texts and expansion untouched. The existing full refresh must keep behaving exactly as it does now.

The only refresh this adapter offers its owner is update, which calls notifyDataSetChanged. Its own comment says what that is for: expansion changes and time-dependent state such as progress, both through a rebind of every row. Those are two quite different reasons to redraw. The provider changes when the user acts or data arrives, while the clock moves all the time.

The cost sits in bind. It does one undivided job: it sets texts, computes whether the programme is on air, pushes the progress value into both bars, attaches listeners, sets up the buttons, and then runs the expanded or the collapsed configuration. The expanded configuration clears previewImage with setImageResource(0) and then asks imageLoaderBridge to load the picture again. So advancing a bar by one minute also blanks and reloads an image that has not changed.

Take an expanded programme from 10:00 to 11:00, with update called at 10:30 and again at 10:31. Nothing about the row differs except how far along it is, yet both calls go through the clear and the load. With a refresh limited to time, the 10:31 call sets the progress value, the markers and the overlay, and never reaches the image lines.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can do less work. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. I prefer that to having the owner walk the visible holders and poke at them, because the adapter would then have to expose its holder logic and the owner would have to get positions right.

A tempting shortcut is to notify only the row at currentPosition. It is wrong at the moment that matters most. Say the list has 10:00–11:00 and 11:00–12:00, both collapsed, and the refreshes come at 10:59 and 11:01. At 10:59 the first row shows its progress container. At 11:01 the current row is the second one, so notifying it alone leaves the first row with a bar for a programme that is over. Covering the whole range makes the first bar disappear and the second appear.

Notifying the whole range sounds heavy but is not. RecyclerView rebinds only the rows it actually holds, and drops the payload for a holder that is not attached, which then gets an ordinary full bind when it comes back. A full refresh pending in the same pass also wins, because the payload list then arrives empty. That means update followed by the new call cannot lose an expansion change.

For the split itself I want one piece of code to own the time-dependent state, not a second copy of it. bindTime therefore takes over the current time, the on-air check, both progress values, the live indicator, the reminder and info buttons, the visibility of the two bars and the overlay. bind sets what belongs to the programme and its layout, and finishes by calling bindTime. A full bind and a light one can then never disagree about what a given minute looks like.

The two bars need a little untangling. Today the expanded configuration hides progressContainer and shows progressPreview when the programme is on air, and the collapsed configuration does the reverse. Taken together that is one rule: on air and collapsed shows the container, on air and expanded shows the preview bar, and otherwise neither shows. Writing it as two isVisible assignments in bindTime gives the same four results, and isVisible sets the same VISIBLE and GONE values.

The overlay has to be part of the light refresh too. A future programme on a paid channel shows a start-time message, and that message is stale once the programme has begun. The choice sits at the top of the expanded configuration and already receives the current time, so I make it a function of its own, configurePreviewOverlay, with its conditions untouched and in the same order. The remaining lines, from the title's line limit through the image to the restricted-content flag, stay in configureViewsForExpandedState, which now needs only the program.

The reminder and info buttons are less clear-cut. They probably depend on whether the programme has started, so leaving them out would let them lag behind the bar beside them. Including them means setupReminderButton and setupInfoButton run on each light refresh, just as they do on each full bind now. The row's click listeners do not depend on time, so setupOnClickListeners stays in bind, where it still runs for every recycled holder.

The payload overload should not assume that every payload is mine. Some other code could notify a row with an object of its own, and without this overload RecyclerView's default answers that with a full bind. So the light path is taken only when the list is non-empty and every entry is the private TimePayload object; everything else goes to super, which performs the full bind. If the provider is missing or has no program at the position, the light path returns and leaves the row alone.

There is one limit I accept and document. bindTime asks the provider whether the row is expanded, so if an owner expands a row and then calls only updateTime, the overlay and bars would follow the new state while the image and title still follow the old one. Having the holder remember its last layout would avoid that, at the price of more state to keep in step. The rule that provider changes need update already exists, and the comment on the new function repeats it.

Nothing changes for existing users of the class. The constructor keeps its parameters, so the injected construction that returns an EpgProgramAdapter still works, and update is as it was. Inside a full bind the order shifts slightly: the layout is configured first, and the progress, markers and overlay follow. All of it happens within a single bind before the row is drawn, so the result on screen is the same. Whoever owns the screen still has to decide how often to call updateTime, probably from a timer tied to its lifecycle.

Tests should pin the boundary and the saving. With a fake time provider, a collapsed 10:00–11:00 row should show its container at 11:00 exactly, because the on-air check is inclusive at both ends, and lose it at 11:01 after updateTime. An expanded row should receive one image load from the full bind and none from a following updateTime, while its overlay moves on from the start-time message once the programme is live. A bind with a foreign payload should still reset the title, and update followed by updateTime in the same pass should come out as a full bind.

@@ -99,6 +99,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a rebind asked for by updateTime alone may be partial; super does a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TimePayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val program = programProvider?.getProgram(position) ?: return
+        (viewHolder as ParentViewHolder).bindTime(program)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItemType(position).ordinal
     }
@@ -118,6 +133,20 @@
         // redrawn.
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only what depends on the current time, so preview images are not loaded again.
+     * Suited to a periodic timer; changes in the provider's state still need update.
+     */
+    fun updateTime() {
+        // Covers every row, because one programme may have ended and the next one begun.
+        notifyItemRangeChanged(0, itemCount, TimePayload)
+    }
+
+    /**
+     * Marks a rebind as requested by updateTime.
+     */
+    private object TimePayload
 
     /**
      * Index of the first program whose since..till range contains the current time, with both ends
@@ -187,7 +216,29 @@
         fun bind(program: EpgProgram) {
             binding.title.text = program.title
             binding.time.text = formatTime(program.since)
-
+            binding.description.text = program.descriptionThenLead
+            binding.info.text = ToStringHelper.formatSinceTillTime(program.since, program.till)
+
+            itemView.isClickable = true
+            setupOnClickListeners(program)
+
+            // Without a provider, the expansion layout is left as it was after the previous bind.
+            programProvider?.let { provider ->
+                if (provider.isExpanded(program)) {
+                    configureViewsForExpandedState(program)
+                } else {
+                    configureViewsForNotExpandedState()
+                }
+            }
+
+            bindTime(program)
+        }
+
+        /**
+         * Sets everything that can change as time passes: progress, live indicator, buttons and
+         * preview overlay. Ends every full bind, and runs alone after updateTime.
+         */
+        fun bindTime(program: EpgProgram) {
             val timeStartSeconds = program.since.toEpochMilli().toDouble()
             val timeEndSeconds = program.till.toEpochMilli().toDouble()
 
@@ -201,32 +252,23 @@
 
             // Inclusive at both ends, the same as currentPosition.
             val isOnAir = (timeStartSeconds <= currentTime) && (timeEndSeconds >= currentTime)
-            binding.description.text = program.descriptionThenLead
-
-            binding.info.text = ToStringHelper.formatSinceTillTime(program.since, program.till)
             binding.progress.setProgress(progress)
             binding.progressPreview.setProgress(progress)
 
-            itemView.isClickable = true
-
-            // These run on every bind, expanded or not, so the listeners and buttons always match
+            // These run on every bind, expanded or not, so the indicator and buttons always match
             // the program now bound to this recycled holder.
             toggleLiveProgrammeIndicator(program)
-            setupOnClickListeners(program)
             setupReminderButton(program)
             setupInfoButton(program)
 
-            // Without a provider, the expansion layout is left as it was after the previous bind.
+            // Without a provider, the bars and the overlay are left as they were.
             val provider = programProvider ?: return
-            if (provider.isExpanded(program)) {
-                configureViewsForExpandedState(
-                    currentTime,
-                    program,
-                    provider.isChannelPaid,
-                    isOnAir,
-                )
-            } else {
-                configureViewsForNotExpandedState(isOnAir)
+            val isExpanded = provider.isExpanded(program)
+            // In the expanded state the preview bar takes the place of the progress container.
+            binding.progressContainer.isVisible = isOnAir && !isExpanded
+            binding.progressPreview.isVisible = isOnAir && isExpanded
+            if (isExpanded) {
+                configurePreviewOverlay(currentTime, program, provider.isChannelPaid)
             }
         }
 
@@ -237,11 +279,10 @@
          * has no catch-up, and no-access shows on an unpaid channel. Otherwise a start-time
          * message shows; a future programme on a paid channel ends up here.
          */
-        private fun configureViewsForExpandedState(
+        private fun configurePreviewOverlay(
             currentTime: Long,
             program: EpgProgram,
             isChannelPaid: Boolean,
-            showProgress: Boolean,
         ) {
             val isLive = program.isLiveNow
             val isCatchUpContent = program.isCatchUp
@@ -274,12 +315,18 @@
                 )
                 binding.previewNotPlayable.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Applies the layout of an expanded row. Its progress bar and overlay are set by bindTime.
+         */
+        private fun configureViewsForExpandedState(program: EpgProgram) {
             binding.title.maxLines = Int.MAX_VALUE
             itemView.background = expandedBackground
 
             binding.previewImage.visibility = View.VISIBLE
             // Clears the recycled holder's previous image before the new load into it starts.
+            // Only a full bind gets here, so updateTime leaves the image alone.
             binding.previewImage.setImageResource(0)
 
             imageLoaderBridge.pickHorizontalImage(program).loadInto(binding.previewImage)
@@ -287,19 +334,14 @@
             // Relies on the description text that bind set earlier, so an empty description stays
             // hidden.
             binding.description.isVisible = binding.description.text.isNotEmpty()
-            binding.progressContainer.visibility = View.GONE
-            // showProgress is bind's isOnAir; in the expanded state this preview bar takes the
-            // place of the collapsed progress container.
-            binding.progressPreview.visibility =
-                if (showProgress) View.VISIBLE else View.GONE
             binding.restrictedContent.isVisible = program.isNetworkRestriction
         }
 
         /**
-         * Hides every view the expanded state can show, and restores the one-line title and the
-         * transparent background.
-         */
-        private fun configureViewsForNotExpandedState(isOnAir: Boolean) {
+         * Hides every view the expanded state can show, except the preview progress bar, which
+         * bindTime handles, and restores the one-line title and the transparent background.
+         */
+        private fun configureViewsForNotExpandedState() {
             binding.title.maxLines = TITLE_LINES_CLOSED
             itemView.background = transparentBackground
 
@@ -310,10 +352,6 @@
             binding.previewCenterNoAccess.visibility = View.GONE
 
             binding.description.visibility = View.GONE
-            binding.progressPreview.visibility = View.GONE
-
-            binding.progressContainer.visibility =
-                if (isOnAir) View.VISIBLE else View.GONE
             binding.restrictedContent.visibility = View.GONE
         }
 
